The favorites list has no way to narrow it down by name. With many folders, finding one means scrolling through all of them, in both normal and edit mode. The list should be able to show only the favorites whose name contains some text, ignoring case. Clearing the text should bring every favorite back. The rounded first, last and single-row backgrounds should follow the rows actually shown. Callers that act on a tapped row must also be able to find which stored favorite that row is. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin live view over the fragment's dataManager. getCount returns getFavoriteCount, getItem and getView fetch getFavorite(position), and the row position is used directly as the index into the data manager. getItemViewType derives the background from getCount and the position: 3 for a single row, 0 for the first, 2 for the last, 1 in between. Nothing sits between "row on screen" and "entry in the data manager", so the adapter can only ever show every favorite in storage order.

To show a subset, that missing layer has to exist. A visible row and a stored favorite stop being the same index, so I need a mapping from adapter position to data manager index. I keep it as a list of Integer indices, in storage order, holding only the entries whose name matches the filter. getCount returns the size of that list while a filter is set. getItem and the favorite lookup in getView go through the mapping.

I considered doing the matching live inside getCount and getItem, so the adapter stays as "live" as it is now. getItemViewType, however, calls getCount up to twice per row, and getView calls getItemViewType. A live filter would rescan all favorites several times for every bound row. Precomputing the list once is the normal approach for an adapter. The class comment already makes notifyDataSetChanged the single point where callers report a change. I therefore override notifyDataSetChanged to rebuild the matching indices before calling super, which keeps that documented contract true. A caller that changes favorites and notifies, as it must today, gets a correct filtered view without knowing the filter exists.

The staleness window is the same as today's. If the data changes and nobody notifies, the mapping can point past the end. But without a filter the count already changes under the ListView in that situation, and the platform complains about an adapter changing without notification. The requirement to notify is not new, so I do not add bounds checks that would hide such a mistake.

When no filter is set, nameFilter is null and every path behaves exactly as before. getCount returns getFavoriteCount directly, the mapping is the identity, and rebuildVisiblePositions just clears an unused list. Construction and setEditMode are untouched, so the fragment's current calls (the constructor, setEditMode(true), setEditMode(false)) get what they get now. Besides a null check of nameFilter in getCount and getDataPosition, the one added cost in the unfiltered case is a clear of an empty list on each notify.

Setting the filter takes a String. A null or all-blank value turns filtering off, since a blank search box should mean "show everything" rather than "match the empty string". Otherwise the text is trimmed and lower-cased once with Locale.getDefault(). Each name is lower-cased with the same locale during the rebuild, and the match is a contains test, so "work" matches both "Work" and "Homework". Using the same locale on both sides keeps the comparison consistent. A name that is null is simply not a match, so the filter never dereferences it. The setter calls notifyDataSetChanged itself, so changing the filter redraws immediately and rebuilds the mapping in the same step.

The background types need no new logic. getItemViewType already works from getCount and the position, and getCount now reports the visible count, so the first and last matching favorites get the rounded first and last drawables. A lone match gets the single-item drawable. I reword the javadoc on getItemViewType so it says the counting is over visible rows. The class header comment currently claims count and entries are always read live, which becomes false while a filter is active, so I rewrite it to describe both modes.

An example with favorites "Work" holding 5 messages, "Homework" holding 0 and "Family" holding 2, outside edit mode. Today there are three rows with types 0, 1 and 2, titled "Work(5)", "Homework" and "Family(2)". With the filter "work" the mapping becomes [0, 1] and getCount returns 2. Row 0 gets type 0 and shows "Work(5)". Row 1 gets type 2, the last-item background, and shows "Homework", with no suffix because its count is 0.

With the filter "FAM" the text lower-cases to "fam". Only index 2 matches, getCount is 1, and row 0 gets type 3, the single-item background. getDataPosition(0) returns 2 and the row shows "Family(2)". In edit mode the same rows show the same names without suffixes, with the hint visible and the icon gone. Filtering and edit mode are independent, and getView's suffix and visibility handling is left as it is.

Callers need a way back from a row to the stored favorite. Anything in the fragment that handles a click or an edit action by calling dataManager.getFavorite(position), or by removing at position, would hit the wrong entry while filtered. I therefore expose getDataPosition, which returns the position unchanged without a filter and the mapped index with one. isFiltering lets the fragment tell whether the list is narrowed, for example to disable reordering or show an empty-result hint. The fragment's item handlers probably index the data manager directly, so they still have to be checked. Once a search field is wired to the filter, they should go through getDataPosition. Until then nothing changes for them, because no filter is ever set.

I leave getItemId returning 0 and hasStableIds at its default. Stable ids are a separate concern, and the task does not ask for different ids. getItem now returns the mapped favorite, which matches what a ListView user would expect from the row. Without a filter the result is identical to today's.

The new imports are java.util.ArrayList, List and Locale. They go after the package line, ahead of the android imports, and nothing outside the standard library or the existing android and com.obnolio.microschool types is used. The list field is final and created once. rebuildVisiblePositions sits at the end of the class as a private helper next to the notifyDataSetChanged override, so the public surface grows only by the setter, isFiltering and getDataPosition.

A test should pin down several things with a small fake data manager holding the three favorites above. With no filter, count, items and view types are as today: 3 rows with types 0, 1, 2. setNameFilter("work") gives count 2, getDataPosition mapping 0 to 0 and 1 to 1, and types 0 and 2. setNameFilter("  FAM ") gives count 1, type 3 and getDataPosition(0) equal to 2. setNameFilter("") and setNameFilter(null) restore all three rows. A filter that matches nothing gives count 0.

One more test matters. After adding a new favorite named "Work trip" to the fake manager and calling notifyDataSetChanged with "work" still set, the count should become 3. That proves the mapping is rebuilt on notify rather than only when the filter changes. It is the property that keeps the class comment's "notify after any change" rule true.

@@ -1,10 +1,15 @@
 /*
- * Renders the favorite folders held by MessageManager. Count and entries are read live from the
- * fragment's dataManager, so calling notifyDataSetChanged after any change is enough to redraw. A
- * row's position picks one of four background drawables. Edit mode replaces the message-count
- * suffix and icon with a hint text.
+ * Renders the favorite folders held by MessageManager. Without a name filter, count and entries
+ * are read live from the fragment's dataManager; with one, the matching entries are collected
+ * again on every notifyDataSetChanged. Either way, calling notifyDataSetChanged after any change
+ * is enough to redraw. A row's position among the visible rows picks one of four background
+ * drawables. Edit mode replaces the message-count suffix and icon with a hint text.
  */
 package com.obnolio.microschool.forum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +34,17 @@
 	private boolean editMode;
 	private LayoutInflater inflater;
 
+	/**
+	 * Trimmed, lower-cased name filter, or null when every favorite is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Data manager indices of the favorites whose name matches nameFilter, in storage order. Only
+	 * used while a filter is set; rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	final FavoriteFragment page;
 
 	public FavoriteListAdapter(FavoriteFragment page, Context context) {
@@ -40,14 +56,45 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Shows only favorites whose name contains the given text, ignoring case. A null or blank
+	 * text shows every favorite again. The list is redrawn right away.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Maps a row position of this adapter to the index of the same favorite in the fragment's
+	 * dataManager. Without a filter both are the same.
+	 */
+	public int getDataPosition(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (nameFilter != null) {
+			return visiblePositions.size();
+		}
 		return page.dataManager.getFavoriteCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return page.dataManager.getFavorite(position);
+		return page.dataManager.getFavorite(getDataPosition(position));
 	}
 
 	@Override
@@ -56,8 +103,10 @@
 	}
 
 	/**
-	 * Picks the background type: 3 when the list has exactly one row, 0 for the first row, 2 for
-	 * the last row, and 1 otherwise. For three rows, positions 0, 1 and 2 get types 0, 1 and 2.
+	 * Picks the background type: 3 when the list has exactly one visible row, 0 for the first row,
+	 * 2 for the last row, and 1 otherwise. Rows are counted after the name filter, so the first
+	 * and last matching favorites get the rounded ends. For three rows, positions 0, 1 and 2 get
+	 * types 0, 1 and 2.
 	 * For one row, position 0 gets 3 because the single-row check comes first.
 	 */
 	@Override
@@ -114,7 +163,9 @@
 					.setBackgroundResource(DrawableIds.preference_single_item);
 			break;
 		}
-		final FavoriteEntry favorite = page.dataManager.getFavorite(position);
+		// The row position only equals the data manager index while no name filter is set.
+		final FavoriteEntry favorite = page.dataManager
+				.getFavorite(getDataPosition(position));
 		String name = favorite.getName();
 		// Suffix only outside edit mode and only for a positive count; for example, "Work" with 5
 		// messages shows "Work(5)", and with 0 stays "Work".
@@ -142,4 +193,29 @@
 	public int getViewTypeCount() {
 		return 4;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the data manager indices of the favorites matching nameFilter. Does nothing beyond
+	 * clearing the list when no filter is set.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		int total = page.dataManager.getFavoriteCount();
+		for (int i = 0; i < total; i++) {
+			String name = page.dataManager.getFavorite(i).getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
